On the history screen, the gift's interstitial ad is requested far more often than it needs to be. When a load fails, another starts at once, and this repeats without end while the device is offline or no ad is available. Opening or returning to the screen can also throw away an ad that is still loading and start over. We want an ad that is already loading to be kept, and the screen to give up after three failed loads in a row, leaving the gift hidden until the screen is next resumed. A ready ad must still show the gift at once.

loadInterstialAd has two outcomes today. If the shared mInterstitialAd is loaded, the gift becomes visible. In every other case the method clears the listener, sets mInterstitialAd and ins_adRequest to null, calls LoadAds and puts a new listener on the resulting ad. The "not loaded" case therefore covers two different situations: an ad that has finished or failed, and an ad that is still on its way. Only the first one justifies a new request.

The second problem is in onAdFailedToLoad. It hides the gift and calls loadInterstialAd again straight away, with no count and no delay. A failed ad is not loaded, so the method takes the replacing branch and makes another request. If the cause of the failure persists, as it does with no network, the cycle has nothing in it that stops it.

The start of the screen makes the first problem routine. onCreate calls loadGiftAd when ads are allowed, and onResume, which Android runs right after onCreate, calls loadGiftAd as well. I infer that loadGiftAd goes through loadInterstialAd, since that is the method that reveals the gift. The second call then probably finds the first ad still loading and discards it. When is_closed is true, onResume also calls loadInterstialAd directly just before loadGiftAd, so a return after a dismissed ad has the same overlap.

For the overlap I rely on isLoading, which InterstitialAd offers next to the isLoaded that this method already uses. If the ad is loading, I keep it and only set this screen's listener on it, so the gift still appears when that ad arrives. Setting the listener matters because the loading ad may have been started elsewhere and may carry another listener or none. I also let onCreate handle only the case where ads are off, because onResume sets up the gift anyway. That way a fresh launch does not depend on isLoading turning true immediately after LoadAds.

For the retries I count consecutive failures in a field and stop at three. A delayed retry through a Handler would be gentler on the network, but it would still run forever unless it were also counted, and it would need cancelling when the screen goes away. Dropping retries entirely would be simpler, yet a single transient failure would then cost the user the gift for the whole visit. The counter goes back to zero on a successful load and in onResume, so each return to the screen gets a full set of attempts.

One detail needs care. The retry runs inside the failure callback, and I do not want to assume that isLoading is already false at that moment. If it were still true, the retry would merely set a listener on a dead ad and wait for nothing. So the method takes an afterFailure argument that forces a new request. It defaults to false, so existing calls without arguments still compile and mean what they should.

Take a launch with ads allowed and no network. Under the present lines, the failure callback issues a new request after failure 1, 2, 3 and every later one. Under the new lines, failedLoads becomes 1 and then 2, each followed by a retry, and at 3 the comparison with maxFailedLoads fails, so the launch ends after three requests with the gift hidden. Now take a call that arrives while an ad is loading. Today that ad is set to null and LoadAds runs again; afterwards the same ad stays in place and its onAdLoaded shows the gift.

A test with a fake shared ad should pin down three things. Three failures in a row lead to no fourth request, a resume after that starts a new one, and a call during loading leaves the ad object unchanged. It is also worth checking that a success between failures resets the count, so that two failures, a load and one more failure still lead to a retry.

@@ -49,6 +49,11 @@
     // back to false.
     private var is_closed = false
 
+    // Ad loads that failed in a row. At maxFailedLoads the screen stops retrying until it is
+    // resumed again.
+    private var failedLoads = 0
+    private val maxFailedLoads = 3
+
     override fun onDestroy() {
         super.onDestroy()
         // The app-wide ad outlives this screen; its listener holds this screen's views.
@@ -61,6 +66,8 @@
         // A dismissed ad is reloaded before loadGiftAd wires the gift again. With ads off, the
         // gift is hidden.
         if (Share.isNeedToAdShow(applicationContext)) {
+            // Each return to the screen gets a full set of load attempts.
+            failedLoads = 0
             if (is_closed){
                 loadInterstialAd()
             }
@@ -88,9 +95,8 @@
         setdata()
         realm = Realm.getDefaultInstance()
 
-        if (Share.isNeedToAdShow(applicationContext)) {
-            loadGiftAd()
-        } else {
+        // With ads on, onResume follows and sets up the gift, so only the other case is handled here.
+        if (!Share.isNeedToAdShow(applicationContext)) {
             gift.visibility = View.INVISIBLE
             iv_blast.visibility = View.INVISIBLE
         }
@@ -161,23 +167,28 @@
         }
     }
 
-    // A loaded ad shows the gift at once. If none is loaded, the old listener, ad and request are
-    // cleared, LoadAds is called, and a listener on the resulting ad shows the gift on load. Each
-    // failure calls this method again, so retries have no limit.
-    internal fun loadInterstialAd() {
+    // A loaded ad shows the gift at once. An ad that is still loading is kept. Otherwise the old
+    // listener, ad and request are cleared and LoadAds is called. In both of the latter cases a
+    // listener on the ad shows the gift on load. A failure retries until maxFailedLoads loads
+    // have failed in a row. afterFailure forces a new request, because the failed ad is of no
+    // further use whatever isLoading says during its callback.
+    internal fun loadInterstialAd(afterFailure: Boolean = false) {
         if (ApplicationClass.getInstance().mInterstitialAd.isLoaded) {
             Log.e("if", "if")
             gift.visibility = View.VISIBLE
         } else {
-            ApplicationClass.getInstance().mInterstitialAd.adListener = null
-            ApplicationClass.getInstance().mInterstitialAd = null
-            ApplicationClass.getInstance().ins_adRequest = null
-            ApplicationClass.getInstance().LoadAds()
+            if (afterFailure || !ApplicationClass.getInstance().mInterstitialAd.isLoading) {
+                ApplicationClass.getInstance().mInterstitialAd.adListener = null
+                ApplicationClass.getInstance().mInterstitialAd = null
+                ApplicationClass.getInstance().ins_adRequest = null
+                ApplicationClass.getInstance().LoadAds()
+            }
             ApplicationClass.getInstance().mInterstitialAd.adListener =
                     object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             Log.e("load", "load")
+                            failedLoads = 0
                             gift.visibility = View.VISIBLE
                         }
 
@@ -185,7 +196,10 @@
                             super.onAdFailedToLoad(errorCode)
                             Log.e("fail", "fail")
                             gift.visibility = View.GONE
-                            loadInterstialAd()
+                            failedLoads++
+                            if (failedLoads < maxFailedLoads) {
+                                loadInterstialAd(afterFailure = true)
+                            }
                         }
                     }
         }
